The factory can only produce fresh presenters. When a presenter already exists and its framework services need to be written again, for example after the providers start yielding new instances, callers must repeat the four injector calls themselves and keep their order in step with the factory. I want the factory to fill those services into an existing presenter without constructing a new one or touching its model and view.

Today `newInstance` does everything in one run. It builds the presenter from `modelProvider.get()` and `viewProvider.get()`. It then calls `OwnerInfoSecondFlutterPagePresenterInjector` four times: error handler, application, image loader, app manager. The injection half of that work cannot be reached on its own. Anyone who holds a presenter and wants its services refreshed has to call the injector methods directly, one field at a time. That copies the ordering knowledge out of the factory, and nothing keeps the two copies in sync.

I will pull the four injector calls into a public static `injectServices`. It takes the presenter and the four service providers and returns the same presenter so it can be chained. `newInstance` will build the instance and then hand it to `injectServices`, so its visible behaviour does not change. Each provider is still asked once, in the same order, after the constructor, and the same instance is returned. The existing comment on `newInstance` about the fixed order stays true. Next to `getPresenter` I will add an instance method, `reinjectServices`, which passes the factory's own stored providers to the static helper. A caller holding the factory can then refresh an existing presenter with a single call.

I considered a second build path that takes a ready-made View2 instead of the view provider. That would only be another way to construct, and it would not help with presenters that already exist. Reusing the injection step instead keeps one place that knows the order. Construction and re-injection then cannot drift apart.

On edge cases: `reinjectServices` never calls `modelProvider` or `viewProvider`, so model and view stay as they were. If a service provider throws partway through, the earlier fields are already overwritten and the later ones are not. This matches how a throwing provider already stops `newInstance` midway. A null presenter is not checked here. It will probably fail inside the injector when it writes the first field. The Dagger component only calls `create` and then `get`, and both keep their signatures and results, so it is unaffected.

Take an example where the providers yield handler H, application A, loader L and manager M. Calling `get()` behaves exactly as before: it builds a new presenter from model and view and then sets H, A, L and M. If the service providers now yield H2, A2, L2 and M2, calling `reinjectServices(p)` on an earlier presenter `p` returns `p` itself. Its four service fields now hold H2, A2, L2 and M2, and its model and view are unchanged. Before this change the only way to get that result was four separate injector calls. A test should check that `reinjectServices` returns the same instance, and that it calls each of the four service providers exactly once in order. It should also check that it never calls the model or view provider, and that `get()` still calls all six providers once.

@@ -50,6 +50,16 @@
      */
     public static OwnerInfoSecondFlutterPagePresenter newInstance(Provider<GoodsOrderContract.Model> modelProvider, Provider<GoodsOrderContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         OwnerInfoSecondFlutterPagePresenter instance = new OwnerInfoSecondFlutterPagePresenter(modelProvider.get(), viewProvider.get());
+        injectServices(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Writes the four framework services into an already built presenter, asking each provider
+     * once in the same fixed order that newInstance uses. Model and view are left untouched.
+     * Returns the same instance it was given.
+     */
+    public static OwnerInfoSecondFlutterPagePresenter injectServices(OwnerInfoSecondFlutterPagePresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         OwnerInfoSecondFlutterPagePresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
         OwnerInfoSecondFlutterPagePresenterInjector.injectApplication(instance, applicationProvider.get());
         OwnerInfoSecondFlutterPagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Refreshes the framework services of an existing presenter from this factory's providers
+     * without building a new one; the model and view providers are not asked.
+     */
+    public OwnerInfoSecondFlutterPagePresenter reinjectServices(OwnerInfoSecondFlutterPagePresenter instance) {
+        return injectServices(instance, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+    }
+
+    /**
      * The raw Factory type leaves this returning Object; getPresenter returns the concrete
      * presenter type.
      */
